The schedule editor always shows its start and end times in 12-hour form with an AM/PM label, and its time pickers always open in 12-hour mode. On devices or in screens where people expect a 24-hour clock, this reads oddly and makes the pickers inconsistent with the rest of the app. The view needs an opt-in way, callable as setUse24HourFormat, to show times such as 13:05 without an AM/PM label and to open the pickers in 24-hour mode. The current 12-hour display must stay the default, so existing screens look exactly as they do now.

Today setStartTime and setEndTime each carry their own copy of the 12-hour conversion. The hour is taken modulo 12, zero is bumped to 12, and the minutes are padded to two digits. The text label gets "h:mm" and the AM/PM label gets " AM" when the hour is below 12 and " PM" otherwise. showTimePicker builds its dialog with is24HourMode hard-coded to false. Nothing else in the view looks at the clock format, so there is no switch for it at all. A screen that wants 24-hour times cannot have them without subclassing and duplicating the formatting.

The stored values are already 24-hour. startHour and the other time fields keep the raw 0-23 hour, the getters return them, and the picker's onTimeSet hands back hourOfDay in 0-23 either way. The missing option is therefore purely about presentation. The data the callers read back does not change, which leaves the fragment that calls setTimes unaffected.

I want one private boolean, use24HourFormat, defaulting to false, and a public setUse24HourFormat that callers can flip. Three places consult it. The first is the time text, the second is the AM/PM label, and the third is the is24HourMode argument to TimePickerDialog. Since the two setters share identical formatting, I pull it into two private helpers instead of adding the same branch twice. formatTime(hour, minute) returns the label text, and meridianFor(hour) returns the suffix. setStartTime and setEndTime each shrink to two setText calls plus their existing field assignments. The comment about the raw 24-hour values being kept for the getters and pickers stays true.

In 24-hour form I pad the hour to two digits, so 13 and 5 give "13:05" and 0 and 30 give "00:30". That matches the usual 24-hour convention and keeps the label width steady. In 12-hour form the helper runs the very same arithmetic and format strings as today, so the default output is unchanged. For 13 and 5 it still produces "1:05" with " PM", and for 0 and 0 it still produces "12:00" with " AM". I move the explanatory comment with that arithmetic into the helper so it stays next to the code it describes.

For the AM/PM label in 24-hour mode, I considered hiding the view with setVisibility(GONE). selectSpecifyTime sets startAmPmText and endAmPmText back to VISIBLE right after it redraws the times, and selectAllDay hides them, so a visibility-based approach would need matching changes in both of those methods. Giving the label empty text avoids that. The visibility logic for all-day versus specified time stays exactly as it is, and an empty TextView next to the time takes no noticeable room.

setUse24HourFormat has to redraw right away. Otherwise a screen that sets the option after setTimes would keep showing the old form until the next setter call. It therefore stores the flag and then calls setStartTime and setEndTime with the stored values. Those calls rewrite the same values into the fields, which is harmless. One consequence is worth noting. If a caller sets the option before setTimes, the labels are briefly drawn from the default zero fields, showing "12:00 AM" or "00:00", instead of whatever placeholder the layout holds. The fragment probably calls setTimes right after setting up the view anyway, so that text never stays on screen. I also add a matching isUsing24HourFormat so callers and the subclass can read the setting back without tracking it themselves.

The picker only needs is24HourMode taken from the field. The listener code does not change, because hourOfDay is 0-23 in both modes and flows through setStartTime or setEndTime, which now format according to the flag. The comment above that line, which currently says the picker opens in 12-hour mode, has to change to describe the option.

Nothing about days is touched. setDaysAvailable, onDayToggled and getDaysSelected work on the toggles and dayStates only, and userChanged is still set only by clicks. The subclass that extends this view inherits the option for free, because the helpers are private and are called only from the setters. If that subclass supplies its own layout, its AM/PM labels still need to exist under the same ids, as they already must.

The edge cases are at the extremes of the hour range. Hour 0 must show "00:xx" in 24-hour form and "12:xx" with " AM" otherwise. Hour 12 must show "12:xx" in 24-hour form and "12:xx" with " PM" otherwise. Hour 23 must show "23:xx" and "11:xx" with " PM" respectively. Minutes below ten keep their leading zero in both forms, because minuteStr is formatted once with "%02d" and shared by both branches.

A test should pin down that a fresh view still renders 13:05 as "1:05" with " PM". It should check that after setUse24HourFormat(true) the same stored time renders as "13:05" with an empty AM/PM label, with no second setTimes call. It should confirm that getStartHour and getStartMinute return 13 and 5 in both modes. It should cover the 0 and 12 boundaries in both forms. Finally, it should check that switching the flag back to false restores the 12-hour labels.

@@ -84,6 +84,12 @@
      */
     private boolean updatingDays = false;
 
+    /**
+     * When set, times show as 24-hour "HH:mm" with an empty AM/PM label and the time pickers open
+     * in 24-hour mode. Off by default, which keeps the 12-hour display.
+     */
+    private boolean use24HourFormat = false;
+
     public EKeyTimeRangeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         int layoutId = R.layout.ekey_time_range;
@@ -171,22 +177,8 @@
     }
 
     public void setStartTime(int startHour, int startMinute) {
-        int numerical = startHour;
-
-        // Turns a 0-23 hour into 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM.
-        // For example 13 and 5 show as "1:05" with " PM".
-        numerical = numerical % 12;
-        if (numerical <= 0) {
-            numerical = 12;
-        }
-        String numericalStr = String.valueOf(numerical);
-
-        String minuteStr = String.format("%02d", startMinute);
-        String formattedStr = String.format("%s:%s", numericalStr, minuteStr);
-        String meredianStr = (startHour < 12) ? " AM" : " PM";
-
-        startTimeText.setText(formattedStr);
-        startAmPmText.setText(meredianStr);
+        startTimeText.setText(formatTime(startHour, startMinute));
+        startAmPmText.setText(meridianFor(startHour));
 
         // The raw 24-hour values are kept for the getters and as the time pickers' starting point.
         this.startHour = startHour;
@@ -194,20 +186,8 @@
     }
 
     public void setEndTime(int endHour, int endMinute) {
-        int numerical = endHour;
-
-        numerical = numerical % 12;
-        if (numerical <= 0) {
-            numerical = 12;
-        }
-        String numericalStr = String.valueOf(numerical);
-
-        String minuteStr = String.format("%02d", endMinute);
-        String formattedStr = String.format("%s:%s", numericalStr, minuteStr);
-        String meredianStr = (endHour < 12) ? " AM" : " PM";
-
-        endTimeText.setText(formattedStr);
-        endAmPmText.setText(meredianStr);
+        endTimeText.setText(formatTime(endHour, endMinute));
+        endAmPmText.setText(meridianFor(endHour));
 
         this.endHour = endHour;
         this.endMinute = endMinute;
@@ -428,8 +408,9 @@
     private void showTimePicker(Context context,
                                 TimePickerDialog.OnTimeSetListener listener,
                                 int hour, int minute) {
-        // The picker opens in 12-hour mode at the stored time, and hourOfDay comes back as 0-23.
-        boolean is24HourMode = false;
+        // The picker opens at the stored time in the mode chosen by use24HourFormat, and
+        // hourOfDay comes back as 0-23 either way.
+        boolean is24HourMode = use24HourFormat;
         new TimePickerDialog(context, listener, hour, minute, is24HourMode).show();
     }
 
@@ -450,6 +431,45 @@
 
     public boolean isAllDaySelected() {
         return allDayRadio.isChecked();
+    }
+
+    /**
+     * Switches the time labels and pickers between 12-hour and 24-hour form and redraws the
+     * stored start and end times in the chosen form.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        setStartTime(startHour, startMinute);
+        setEndTime(endHour, endMinute);
+    }
+
+    public boolean isUsing24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private String formatTime(int hour, int minute) {
+        String minuteStr = String.format("%02d", minute);
+        if (use24HourFormat) {
+            // For example 13 and 5 show as "13:05", and 0 and 30 as "00:30".
+            return String.format("%02d:%s", hour, minuteStr);
+        }
+
+        // Turns a 0-23 hour into 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM.
+        // For example 13 and 5 show as "1:05" with " PM".
+        int numerical = hour % 12;
+        if (numerical <= 0) {
+            numerical = 12;
+        }
+        String numericalStr = String.valueOf(numerical);
+        return String.format("%s:%s", numericalStr, minuteStr);
+    }
+
+    private String meridianFor(int hour) {
+        // The AM/PM label is left empty in 24-hour form, since the hour already tells it.
+        if (use24HourFormat) {
+            return "";
+        }
+        return (hour < 12) ? " AM" : " PM";
     }
 
     private int dayIndexForId(int resId) {
